When a value table's column is shorter than its row keys, formatting a row fails with an index error that never says which column or row was at fault. Make that failure identify the row, the column and how many values it holds, so bad table data can be traced.

The default branch takes the row index, reads the key from header.keys, then looks up one list per column and calls get on each straight away. The three reads depend on the keys and both columns having enough entries, and the comment there says as much. If one column is short, get throws an IndexOutOfBoundsException that knows only the index and perhaps the length. Both columns are read with the same kind of expression, so the message does not say whether params1 or params2 was to blame, nor which key the row had.

I want the failure to stay a failure, only a better described one. Substituting a blank or skipping the column would hide broken data behind a plausible row, and logging before the throw would split the explanation from the stack trace. So both column reads go through one small private helper that compares the index with the column's size and throws IndexOutOfBoundsException itself, with the row index, the row key, the column's label and text, and the value count in the message. At this point the key, label and text are all in hand, which the list itself never has.

Take header.keys with seven entries, the last "Sun", a "High" column of seven values and a "Low" column with text "low" holding five. For index 6 the present code throws from the second get with at most the index and a length. The new code throws "Row 6 (Sun) has no value in column Low [low], which holds 5 values". For a complete row, such as "Mon" with 30 and 20, the helper returns the same elements, so the formatted text does not change.

A negative index, or one past the keys, still fails at header.keys.get before any column is touched, so the helper needs only the upper bound and the comment has to say which failure is which. The columns are still read in the same order, so when both are short the first is the one reported. The callers I know of build kinds 6 and 7 and never come through here. A test should pin the exception type, the label and count in the message for a short first and a short second column, and the unchanged text for a full row.

@@ -116,22 +116,36 @@
                     ApiParams params1 = (ApiParams) this.second;
                     ApiParams params2 = (ApiParams) this.third;
                     // The index must be valid for header.keys and for both looked-up lists,
-                    // otherwise get throws IndexOutOfBoundsException.
+                    // otherwise IndexOutOfBoundsException is thrown: by get for the keys, and by
+                    // columnValue, which names the row and column, for a list that is too short.
                     int index = (Integer) obj;
                     Object key = header.keys.get(index);
                     String label1 = params1.label;
                     LinkedHashMap map = header.map;
                     // Each column's list is found in the table's map by the params' text, and its
                     // label is printed beside the value.
-                    Object value1 = ((List) MapUtils.lookup(params1.text, map)).get(index);
+                    Object value1 = columnValue((List) MapUtils.lookup(params1.text, map), index, key, params1);
                     String label2 = params2.label;
-                    Object value2 = ((List) MapUtils.lookup(params2.text, map)).get(index);
+                    Object value2 = columnValue((List) MapUtils.lookup(params2.text, map), index, key, params2);
                     // Joins the parts with a fullwidth colon and semicolon; for example key "Mon",
                     // label1 "High", value1 30, label2 "Low", value2 20 gives "Mon：High 30；Low
                     // 20".
                     return key + "\uff1a" + label1 + " " + value1 + "\uff1b" + label2 + " " + value2;
                 }
         }
+    }
+
+    /**
+     * Reads one column's value for a row whose key was already found, so the index is never
+     * negative here; a column shorter than the keys is reported with its label, text and size.
+     */
+    private static Object columnValue(List column, int index, Object key, ApiParams params) {
+        int size = column.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " (" + key + ") has no value in column "
+                    + params.label + " [" + params.text + "], which holds " + size + " values");
+        }
+        return column.get(index);
     }
 
     /**
